The two callback tests wait until enough lines have been printed and then stop looking. A callback that fires twice, or a stray print that arrives just after the count is reached, goes unnoticed. In the copy test this is because its checks use contains. The synchronous path test only checks a prefix of its prints, so extra output passes too. The tests should pin down that each job reports exactly once and that nothing more is printed. That matters because a duplicated callback would run a script function twice without any test noticing.

Today `waitPrints(n)` loops while `prints().size() < n`, at most 200 passes. Each pass sleeps 25 ms and idles the looper for 50 ms. As soon as the count reaches n it returns the joined lines. Nothing checks what happens afterwards. A callback posted a moment later, or a second run of the same callback, simply lands after the test has moved on.

The copy test waits for 24 lines, six reports of four. Because the callbacks can come in any order, it checks them with `contains` and one `matches` that is open at both ends. If, say, fun a ran twice, the joined string would hold "|copy|2|100|复制成功" twice. `contains` would still be true, and all six assertions would pass. Worse, if the duplicate arrived early it could push another report out of the first 24 lines. The test would then fail with a confusing message rather than a clear count.

The zip test's regex matches the whole joined string, so extra lines returned by `waitPrints` would already fail it. But `waitPrints` returns the instant four lines exist, so a fifth print that comes a little later is never seen. The zip callbacks chain into each other (zipped starts an unzip, unzipped starts another). A repeated callback would therefore start a whole extra job, and that job's print would come late by nature.

The synchronous path test reads `prints()` once after load and checks `subList(0, 10)`, `get(10)` and `subList(11, 13)`. Anything printed after index 12 is ignored. Counting the script's own Print lines gives exactly 13. They are the two md results, wtxt, the text read back, two isd, rename, exists, the list length, its name, the workspace read, del and the final exists. An equality check on the size closes that gap cheaply, since no waiting is involved.

For the asynchronous tests I want a second wait helper rather than a change to `waitPrints` itself. `waitPrints` keeps its documented behaviour of returning whatever has been printed, and nothing else needs to change. The new helper calls `waitPrints(n)` and then runs 20 more passes of the same sleep-and-idle kind. That is 1 s of looper time and half a second of real time for workers. Only then does it assert that `prints()` holds exactly n lines. The failure message carries both the joined lines seen at the count and the full list, so a late arrival is obvious. I considered simply raising the loop in `waitPrints` to always run its full 200 passes. That would slow every call to 10 s of looper time and would still not turn a surplus into a failure.

Exact counts alone do not rule out one report duplicated while another is missing. In the copy test, six labels printed once each is the real property. So I add a small assertion helper that takes the print list and a set of labels. For each label it asserts that `Collections.frequency` is 1. The labels "new", "copy", "miss", "copys", "assets" and "bad" cannot collide with the other lines. Those are numbers for state and percent, and Chinese info messages such as "复制成功". Exact-match frequency is therefore safe. This needs an import of `java.util.Collections`.

Take an example. Suppose callback b fired twice and the six labels arrived as new, copy, miss, miss, copys, assets. Today `waitPrints(24)` returns those 24 lines. `contains("|miss|-1|0|源文件不存在")` passes, and the missing bad report makes only the last `matches` fail, with nothing saying why. With the new lines, the extra passes let the bad report also arrive, giving 28 lines. The size assertion fails with 24 expected and 28 actual. If the counts happened to match, `assertOnce` would fail on "miss" with frequency 2.

For the zip test, suppose the lines are "9|1|1|0" and then a repeated zipped callback prints another "1". Currently the string returned at the fourth line matches the regex and the test passes. With `waitExactPrints(4)` the extra second of looper time lets the fifth line arrive, and the size check fails.

Edge cases to keep in mind follow. If the jobs are slow and `waitPrints` gives up at 200 passes with fewer than n lines, the new helper still runs its extra passes and then fails on the count. That is the right outcome, and the message is clearer than the old assertion failures. The helper returns the joined full list, which at that point equals n lines. Existing assertions on the string therefore see the same content as before when everything is correct. The `startsWith("new|0|0|准备就绪|")` check still holds, because the synchronous report on c1 prints first.

Comments must stay true. The copy test's comment about contains now also mentions that exact counts and once-per-label checks guard against repeats. The zip test's comment says there are exactly four prints and that nothing follows them. The path test gets a short note that the script prints 13 lines in total. No existing check is dropped or loosened.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,6 +84,30 @@
 			Pages.idle(50);
 		}
 		return String.join("|", prints());
+	}
+
+	/**
+	 * Like waitPrints, but then keeps the looper running a while longer and fails unless exactly n
+	 * lines were printed, so a late or repeated callback is caught.
+	 */
+	static String waitExactPrints(int n) throws InterruptedException {
+		String p = waitPrints(n);
+		// 20 more passes of the same kind as in waitPrints give late callbacks 1 s of looper time
+		// (and half a second of real time for workers) to print.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(25);
+			Pages.idle(50);
+		}
+		List<String> all = prints();
+		assertEquals(p + " / " + String.join("|", all), n, all.size());
+		return String.join("|", all);
+	}
+
+	/** Fails unless each label is printed exactly once. */
+	static void assertOnce(List<String> p, String... labels) {
+		for (String l : labels) {
+			assertEquals(l + " in " + p, 1, Collections.frequency(p, l));
+		}
 	}
 
 	@Test
@@ -104,6 +129,8 @@
 				+ "file:wtxt:r:doc:t\nfile:wtxt:r:f:t\nfile:rtxt:out:ws\nPrint:out\n"
 				+ "file:del:r:d\n" + pi("r") + "file:exists:r:d\n" + pi("r"));
 		List<String> p = prints();
+		// The script prints 13 lines in all, and nothing may follow the last exists.
+		assertEquals(p.toString(), 13, p.size());
 		assertEquals("[1, 0, 1, hello: world, 1, 0, 1, 0, 1, b.txt]", p.subList(0, 10).toString());
 		// the workspace path is read from the app's assets (cfy/cfy.xml)
 		assertTrue(p.get(10), p.get(10).contains("<cfy_2"));
@@ -153,9 +180,11 @@
 				+ "fun:a\n" + report("copy", "c1") + "endfun\nfun:b\n" + report("miss", "c2") + "endfun\n"
 				+ "fun:c\n" + report("copys", "c3") + "endfun\nfun:d\n" + report("assets", "c4") + "endfun\n"
 				+ "file:create:c5\nfile:setrecall:c5:4\nfile:copys:c5:ws:src\nfun:e\n" + report("bad", "c5") + "endfun\n");
-		// 24 lines means six reports of four. The callbacks can arrive in any order, so the later
-		// checks use contains rather than positions.
-		String p = waitPrints(24);
+		// 24 lines means six reports of four, and no more may follow. The callbacks can arrive in
+		// any order, so the later checks use contains rather than positions, and each report's
+		// label must appear exactly once so a repeated callback is caught.
+		String p = waitExactPrints(24);
+		assertOnce(prints(), "new", "copy", "miss", "copys", "assets", "bad");
 		// In these prints, state 2 with 100 marks success and -1 marks failure. The failed folder
 		// copy's percent may be any value, hence the digit pattern.
 		assertTrue(p, p.startsWith("new|0|0|准备就绪|"));
@@ -192,10 +221,10 @@
 				+ "fun:zipped\n" + pi("r1") + "file:unzipfolder:zip:dst:r2:1\nendfun\n"
 				+ "fun:unzipped\n" + pi("r2") + "file:unzipfolder:bad:dst:r4:2\nendfun\n"
 				+ "fun:failed\n" + pi("r4") + "endfun\n");
-		// There are four prints. The 9 from the failed zip may come before either 1 or before the
-		// 0, since that job runs alongside the others. The 0 is always last because the bad unzip
-		// starts only from unzipped.
-		String p = waitPrints(4);
+		// There are exactly four prints, and nothing follows them. The 9 from the failed zip may
+		// come before either 1 or before the 0, since that job runs alongside the others. The 0 is
+		// always last because the bad unzip starts only from unzipped.
+		String p = waitExactPrints(4);
 		// the failed zip calls back with r4 still 9, the failed unzip with r4 0
 		assertTrue(p, p.matches("(9\\|)?1\\|(9\\|)?1\\|(9\\|)?0"));
 		// The failed zip set its result variable to 0.
